When a Twilio reaction event arrives while the current user still has a pending reaction change on that message, the event's reactions are saved only if the event confirms at least one pending change. Otherwise, reactions that other users added or removed are silently ignored, and the stored message stays out of date until some later event. Every reaction event should bring the stored message up to date with Twilio's reactions, with the user's unconfirmed changes still applied on top. Messages with nothing pending, and the way confirmed changes are dropped, should behave as they do today.

The present code writes to the repository in two situations. If reactionMask is empty, it writes twilioReactions as they are. If the loop finds a pending entry that Twilio now agrees with, localDataDirty becomes true, and the block at the end stores the reduced mask and writes the merged reactions. There is a third situation that neither covers: the mask has entries, but Twilio reflects none of them yet. Then nothing is written, although the header comment says that the repository is rewritten with the Twilio reactions merged with whatever is still pending.

The cause is that localDataDirty answers two questions at once. It says whether the mask has shrunk, which is the right condition for storing newReactionMask. It also decides whether the message is written, and for that it is the wrong condition, because an event can carry changes from other users that have nothing to do with our mask. I want to separate the two, so that the mask is stored only when an entry was dropped, while the merged reactions are written whenever something was pending at the start.

Take a current user with id u1, a mask of {smile=true}, and an event whose only reaction is heart with userIds ["u2"]. Today smile has no Twilio reaction, so userIsInTwilioReaction is false, neither branch applies, localDataDirty stays false, and the heart from u2 never reaches the repository. With the new code, smile stays in newReactionMask, both maps have size 1, so the stored mask is left alone, and mergeTwilioAndLocalReactions receives the heart together with {smile=true}. Its result is then written, which should contain both reactions.

Now take {smile=true, heart=false}, with u1 listed under both reactions in the event. The add of smile is confirmed and the removal of heart is not. Today the stored mask becomes {heart=false}, and the merge runs with that mask. The new code does exactly the same. This case also shows that the merge is already called with entries that are still pending, so calling it when all of them are pending asks nothing new of it. I should still check that it copes with an add for an emoji that Twilio does not list at all, since that will now be the common case.

The two branches in the loop do the same work and differ only in the direction of the change. An entry is settled when add equals userIsInTwilioReaction, so the loop can become a filterNot over the mask followed by toMutableMap. That builds a new map and leaves the stored one unmodified while it is read, as the present copy does. It also makes the flag unnecessary, because comparing the sizes of the two maps tells whether anything was dropped. I keep that comparison instead of always storing the new map, since replacing an unchanged mask would swap the instance for no benefit.

The empty-mask case needs an early return. Without it, an event for a message with nothing pending would be written twice, once with the raw reactions and once after a merge with an empty mask. Returning keeps that path at a single write of twilioReactions, and a missing mask is still not stored. The comment there mentions the loop doing nothing, so it has to change too. An event that confirms the last pending entry still stores an empty mask, as it does now.

The visible difference is one extra repository write for events that confirm nothing, which matches the cost that events already have when nothing is pending. A test should pin down the u2 heart example, checking that one write happens and that the mask stays {smile=true}. It should also cover a pending removal that Twilio has not applied, a partly confirmed mask, and an empty mask that leads to exactly one write of the unmerged reactions.

@@ -3,6 +3,8 @@
  * that Twilio reports in the message attributes. The pending mask maps each reaction to true for
  * add or false for remove. Entries that Twilio already reflects for the current user are dropped,
  * and the repository is rewritten with the Twilio reactions merged with whatever is still pending.
+ * The rewrite happens for every event, even if it confirms none of the pending changes, because
+ * the event may also carry reactions that other users added or removed.
  */
 package com.valnotix.wiw.workchat
 
@@ -24,38 +26,35 @@
         val twilioReactions =
             twilioMessageEntity.attributes?.optJSONArray("reactions") ?: JSONArray()
         // A missing mask becomes a fresh empty map that is not stored. With nothing pending, the
-        // Twilio reactions are written as they are and the loop below changes nothing.
+        // Twilio reactions are written as they are and there is nothing to reconcile.
         val reactionMask = presenter.reactionMasks[messageSid] ?: mutableMapOf()
         if (reactionMask.isEmpty()) {
             presenter.messageRepository.updateMessageWithReactions(messageSid, twilioReactions)
+            return
         }
 
-        // Removals go to this copy so that the map being iterated is never modified.
-        val newReactionMask = reactionMask.toMutableMap()
-        var localDataDirty = false
-        reactionMask.forEach { (reaction, add) ->
+        // Only the changes that Twilio does not reflect yet stay pending. They go to a new map so
+        // that the map being iterated is never modified.
+        val newReactionMask = reactionMask.filterNot { (reaction, add) ->
             val twilioReaction = presenter.findTwilioReactionForEmoji(reaction, twilioReactions)
             val userIsInTwilioReaction = twilioReaction != null && presenter
                 .jsonArrayContains(twilioReaction.getJSONArray("userIds"), presenter.user.id)
 
-            if (add && userIsInTwilioReaction) { // We wanted to add a reaction and Twilio (through.updateMessageWithReactions()) now agrees
-                localDataDirty = true
-                newReactionMask.remove(reaction)
-            } else if (!add && !userIsInTwilioReaction) { // We wanted to remove a reaction and Twilio (through.updateMessageWithReactions()) now agrees
-                localDataDirty = true
-                newReactionMask.remove(reaction)
-            }
-        }
+            // Twilio agrees with an add once the user is listed, and with a removal once they are not
+            add == userIsInTwilioReaction
+        }.toMutableMap()
 
-        if (localDataDirty) {
+        if (newReactionMask.size < reactionMask.size) {
             // The mask is stored even when it ends up empty. For example, the mask {smile=true}
             // with the user listed in smile's userIds drops smile and stores an empty mask.
             presenter.reactionMasks[twilioMessageEntity.id] = newReactionMask
-            val updatedTwilioReactions = presenter.mergeTwilioAndLocalReactions(
-                twilioReactions = twilioReactions,
-                reconciledMask = newReactionMask
-            )
-            presenter.messageRepository.updateMessageWithReactions(messageSid, updatedTwilioReactions)
         }
+
+        // Written even if no pending change was confirmed, so that other users' reactions show up.
+        val updatedTwilioReactions = presenter.mergeTwilioAndLocalReactions(
+            twilioReactions = twilioReactions,
+            reconciledMask = newReactionMask
+        )
+        presenter.messageRepository.updateMessageWithReactions(messageSid, updatedTwilioReactions)
     }
 }
